The network handler is common code that runs on both the physical client and a dedicated server, yet its packet consumer refers straight to the client's `Minecraft` instance. It does this to find the local player. A dedicated server ships without client classes, so linking that reference when the class loads can fail at startup. `ObliviousCoreForge` builds this handler during setup, so that failure would take the server down. Client-only types should be reached only on the physical client. Senders should still be resolved exactly as today: the sending player on the server, and the local player on the client.

The consumer that `register` installs works out a sender with one ternary. On the logical server it takes `ctx.getSender()`. Otherwise it takes `Minecraft.getInstance().player`. The lambda body is compiled into a method of `ForgeMessageHandler` itself, so that method's bytecode holds a direct reference to the client `Minecraft` class and to its player field. The ternary also merges a `ServerPlayer` with the client's local player type and stores the result in a `Player` variable.

That matters when the class is loaded on a dedicated server. Forge strips client-only classes from that distribution. To check that the merged value can be stored in `Player`, the bytecode verifier probably has to load the client player type, and that type does not exist there. Even where verification passes, the class keeps a hard link to client code from a path that both sides share. `ObliviousCoreForge` constructs this handler during common setup, so any failure to link hits every dedicated server, whether or not a clientbound packet ever arrives.

The usual Forge remedy is to put client-only access behind a class the JVM only loads on the client. I am adding a small private static nested class, `ClientAccess`, whose one static method returns `Minecraft.getInstance().player` typed as `Player`. From the outer class's view the call returns `Player`, so nothing client-specific ever passes through its verifier. The nested class compiles to its own class file, and the JVM only loads it the first time `localPlayer` runs. The `Minecraft` import stays, because the nested class uses it and an import has no runtime effect.

I also considered Forge's older dist-executor helpers. They are deprecated and would add more machinery than this one lookup needs. A plain holder class keeps the code readable and in the style of the rest of the file.

The ternary becomes an if/else with three branches. On the logical server the sender stays `ctx.getSender()`. If the context is not server-side and `FMLEnvironment.dist == Dist.CLIENT`, the sender comes from `ClientAccess.localPlayer()`. In the remaining case, a client-side context on a physical server, the sender is null. That case should never occur, but the extra check means such a packet could not cause the holder class to load where it cannot exist. Both `Dist` and `FMLEnvironment` come from Forge, which the file already depends on, so they only need two imports.

Two examples show the behaviour. A serverbound message handled on a dedicated server gives a server-side context, so `sender` is the `ServerPlayer` from `ctx.getSender()`, the same as today. The difference is that the class no longer has to link client code to get there. A clientbound message on a physical client gives a client-side context with `Dist.CLIENT`, so `sender` is the local player, the same object `Minecraft.getInstance().player` returned before. In single player the integrated server's handlers still see a server-side context and still use `ctx.getSender()`.

The rest of the consumer does not change. It still builds the `MessageContext` from the sender and `ctx::enqueueWork`, calls `handlerFunc.handle` with the cast message, and marks the packet handled. Channel construction, discriminator order and the send methods are also untouched, so the wire format and registration order stay the same. The comment above the sender lookup gains a sentence on why the client player goes through the holder. The file header gains a sentence saying the class avoids client-only classes, so that later edits do not add a direct client reference back.

A test should start a dedicated-server run of the mod, or at least load `ForgeMessageHandler` without client classes on the classpath, and check that constructing it and registering a message does not throw a linkage error. A second check should send a serverbound message and assert that the handler's context reports the sending player. On the client, a clientbound message should still report the local player as sender.

@@ -2,7 +2,8 @@
  * Carries the common network layer over one Forge SimpleChannel named obliviouscore:main. register
  * turns each message type into a channel message with its encoder, its decoder and a main-thread
  * consumer. That consumer wraps the sender and the work queue in a MessageContext. The send
- * methods route a registered message to one player, to the server or to everyone.
+ * methods route a registered message to one player, to the server or to everyone. Client-only
+ * classes are reached only through a nested holder, so this class also loads on a dedicated server.
  */
 package net.selreren.api.forge.network;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -48,8 +51,17 @@
                 .decoder(decoder)
                 .consumerMainThread((msg, ctx) -> {
                     // On the server the sender is the player who sent the packet; on the client
-                    // the local player stands in as sender.
-                    Player sender = ctx.isServerSide() ? ctx.getSender() : Minecraft.getInstance().player;
+                    // the local player stands in as sender. The local player is looked up through
+                    // ClientAccess so that this class never links client-only types on a
+                    // dedicated server.
+                    Player sender;
+                    if (ctx.isServerSide()) {
+                        sender = ctx.getSender();
+                    } else if (FMLEnvironment.dist == Dist.CLIENT) {
+                        sender = ClientAccess.localPlayer();
+                    } else {
+                        sender = null;
+                    }
 
                     MessageContext messageContext = new MessageContext(sender, ctx::enqueueWork);
                     handlerFunc.handle(type.cast(msg), () -> messageContext);
@@ -75,4 +87,17 @@
     public <T> void sendToAll(T message) {
         channel.send(message, PacketDistributor.ALL.noArg());
     }
+
+    /**
+     * Holds every reference to client-only classes. The JVM loads this class only when
+     * localPlayer is first called, which happens on the physical client alone.
+     */
+    private static final class ClientAccess {
+        private ClientAccess() {
+        }
+
+        static Player localPlayer() {
+            return Minecraft.getInstance().player;
+        }
+    }
 }
